The top spacing that the result handler computes from a height uses a fixed 16 dp twice: once as the gap kept below the orders-list peek and the center-map button, and again as the offset from the top space to the pending index. Screens that want a tighter or looser layout cannot change either gap without editing the shared branch. Make both gaps settable per handler, each on its own, with 16 dp as the default so existing handlers behave exactly as now. Reject negative gaps up front rather than producing overlapping layouts.

In mode 5 the handler takes a height in pixels and derives two values. It reads the pixel size of the orders-list peek and of the center-map button diameter and adds them. It then adds 16 dp, converted with DensityUtils.dpToPxRounded, to get a floor, and stores the larger of that floor and the height. Finally it adds the converted 16 dp a second time and writes the result to owner.pendingIndex before notifying id 133. Both gaps are the literal 16, written once for the floor and once for the offset.

That literal is the weak point. The two sixteens do different jobs. The first keeps the top space clear of the peek and the button. The second sets how far below the top space the pending index sits. Since both are hard-coded, a caller cannot, for example, drop the floor gap on a compact layout or move the pending index closer, short of copying the branch. The values belong to the handler instance. Mode is already fixed at construction, so the gaps can be fixed there too.

I want two independent settings, a floor gap and a pending gap, each in dp, stored as final fields next to mode and owner. I could have used a single gap value, but the branch clearly applies the number in two unrelated places. Tying them together would just swap one rigidity for another. Two values cost almost nothing and match the two uses exactly.

Keeping them in dp rather than pixels follows what the branch does now: it converts with dpToPxRounded against owner.context when the callback runs. If the gaps were taken as pixels, every caller would have to convert them itself and would lose the rounding the branch applies today. So the fields hold dp, and the conversion stays inside the handler, done at callback time as it is now.

Compatibility decides how the constructor changes. The view model builds handlers with new RoadMapResultHandler(this, 0), (this, 1) and (this, 2). Wherever the mode-5 handler is built, it probably uses the same two-argument form. So the two-argument constructor stays and delegates to a new four-argument one, passing a public DEFAULT_GAP_DP of 16 for both gaps. Every existing call then compiles unchanged and produces exactly the numbers it produces today. The new fields are public final like mode, so a caller can read back what it configured.

I considered making the gaps mutable fields that a caller sets after construction. I rejected it because the class already treats its configuration as fixed at construction. A setter would also let the gaps change between two callbacks, so the same height could give different spacings over time. A second constructor keeps the instance immutable.

Negative gaps make no sense here. A negative floor gap would let the top space slide under the button. A negative pending gap would put the pending index above the top space. The four-argument constructor therefore throws IllegalArgumentException for either negative value, and the message names the offending parameter and its value. Zero stays allowed, since "no extra gap" is a reasonable choice. The check runs whatever the mode, so a bad value fails when the handler is built rather than later inside a callback. Other modes simply ignore the gaps.

Because the branch's arithmetic now depends on fields, I am moving the floor computation into a private computeTopSpace(int height). It reads the two dimensions, adds the converted floor gap and returns the maximum with the height. The case body shrinks to calling it, adding the converted pending gap and notifying. That keeps the switch as readable as the other branches and makes each gap's role clear from where it is used. Notification id 133, the write to owner.pendingIndex and the return stay as they are.

A worked example, using the figures the existing comment already uses: peek 200 px, button 100 px, and 16 dp converting to 32 px. Today a value of 400 gives topSpace max(332, 400) = 400 and pendingIndex 432. A value of 250 gives max(332, 250) = 332 and 364. With the two-argument constructor the new lines give exactly the same, 400 and 432, and 332 and 364, because both gaps default to 16.

Now take a handler built with a floor gap of 0 and a pending gap of 8. At the same density, 8 dp converts to 16 px and 0 dp to 0. A value of 250 gives a floor of 300, so topSpace is max(300, 250) = 300 and pendingIndex is 316. A value of 400 gives 400 and 416. I am putting the 250 case into the branch comment next to the default figures, so the comment stays true and shows the option's effect.

The edge cases are few. A gap of zero means dpToPxRounded is called with 0, which should give 0 pixels, though that helper's rounding for zero is something I still want to confirm. Very large gaps can overflow int when added to the dimensions, but that is no different from today's arithmetic with a large height, and no realistic layout gets near it. The cast of value to int and the assumption that it is a height are unchanged.

Comments need fixing where the change makes them wrong. The class header says the handler computes a top spacing from a height. I am extending that sentence to say the gaps are fixed at construction. The case 5 comment says "16 dp = 32 px" as if that were fixed, so it now speaks of the default gaps and adds the configured example. The new fields and constructor get short doc comments saying they only matter for mode 5. The other branches, apply and getShippingAddress are untouched.

A test should pin down several things. The two-argument constructor yields floorGapDp and pendingGapDp of 16, and DEFAULT_GAP_DP is 16. With fixed dimension and density stubs, mode 5 gives the same topSpace and pendingIndex as before for heights above and below the floor. With gaps 0 and 8 the values shift as computed above. A negative floor gap or a negative pending gap each throws IllegalArgumentException with the parameter name in the message. It is also worth checking that notifyStateChanged(133) still fires once per call.

Nothing else in the class needs to move. Modes 0, 1, 3 and 4 and the default fetch-state branch read neither new field. Existing callers keep their behaviour without changes, and the only new public surface is the four-argument constructor, the constant and the two read-only fields.

@@ -1,8 +1,9 @@
 /*
  * One callback class whose mode, fixed at construction, picks what a(Object) does with its value:
  * navigate to secure pickup, forward a throwable, rebuild steps and the in-transit address from a
- * road map, reselect after a map selection, compute a top spacing from a height, or mirror a fetch
- * state in the loader and errors. Each branch writes fields on the shared RoadMapViewModel and
+ * road map, reselect after a map selection, compute a top spacing from a height using gaps fixed at
+ * construction, or mirror a fetch state in the loader and errors. Each branch writes fields on the
+ * shared RoadMapViewModel and
  * then calls notifyStateChanged with its own id. apply(Object) maps a list of bulk order events to
  * the result of the bulk-next use case.
  */
@@ -43,9 +44,35 @@
     public final int mode;
     public final RoadMapViewModel owner;
 
+    /** Gap in dp that mode 5 uses for both the floor and the pending offset unless told otherwise. */
+    public static final int DEFAULT_GAP_DP = 16;
+
+    /**
+     * Mode 5 only: the gap in dp kept below the peek and the center-map button, so the top space
+     * never drops under peek + button + this gap.
+     */
+    public final int floorGapDp;
+
+    /** Mode 5 only: the gap in dp added to the top space to give the pending index. */
+    public final int pendingGapDp;
+
     public RoadMapResultHandler(RoadMapViewModel owner, int mode) {
+        this(owner, mode, DEFAULT_GAP_DP, DEFAULT_GAP_DP);
+    }
+
+    /**
+     * Builds a handler whose mode-5 branch uses the given gaps instead of the default 16 dp. Both
+     * gaps must be zero or positive; the other modes ignore them.
+     */
+    public RoadMapResultHandler(RoadMapViewModel owner, int mode, int floorGapDp, int pendingGapDp) {
+        if (floorGapDp < 0)
+            throw new IllegalArgumentException("floorGapDp must not be negative: " + floorGapDp);
+        if (pendingGapDp < 0)
+            throw new IllegalArgumentException("pendingGapDp must not be negative: " + pendingGapDp);
         this.mode = mode;
         this.owner = owner;
+        this.floorGapDp = floorGapDp;
+        this.pendingGapDp = pendingGapDp;
     }
 
     @Override
@@ -126,12 +153,11 @@
             }
             case 5: {
                 // The value is a height in pixels. With a peek of 200 px, a button of 100 px and
-                // 16 dp = 32 px, the floor is 332: a value of 400 gives topSpace 400 and
-                // pendingIndex 432, and a value of 250 gives 332 and 364.
-                int topPeekHeight = owner.context.getResources().getDimensionPixelSize(R.dimen.ordersListPeekHeight)
-                        + owner.context.getResources().getDimensionPixelSize(R.dimen.centerMapButtonDiameter);
-                int topSpace = Math.max(topPeekHeight + DensityUtils.dpToPxRounded(16, owner.context), (int) value);
-                owner.pendingIndex = topSpace + DensityUtils.dpToPxRounded(16, owner.context);
+                // the default gaps of 16 dp = 32 px, the floor is 332: a value of 400 gives topSpace
+                // 400 and pendingIndex 432, and a value of 250 gives 332 and 364. A handler built
+                // with a floor gap of 0 and a pending gap of 8 dp = 16 px gives 300 and 316 for 250.
+                int topSpace = computeTopSpace((int) value);
+                owner.pendingIndex = topSpace + DensityUtils.dpToPxRounded(pendingGapDp, owner.context);
 
                 owner.notifyStateChanged(133);
                 return;
@@ -166,6 +192,19 @@
     }
 
     /**
+     * Mode 5: the larger of the given height and the floor made of the peek height, the center-map
+     * button diameter and the floor gap, all in pixels.
+     */
+    private int computeTopSpace(int height) {
+
+        int topPeekHeight = owner.context.getResources().getDimensionPixelSize(R.dimen.ordersListPeekHeight)
+                + owner.context.getResources().getDimensionPixelSize(R.dimen.centerMapButtonDiameter);
+
+        return Math.max(topPeekHeight + DensityUtils.dpToPxRounded(floorGapDp, owner.context), height);
+
+    }
+
+    /**
      * TRANSIT_TO_DELIVERY orders resolve to the customer's address and every other status to the
      * store's; a missing customer or store yields null.
      */
